The chat list decoration only ever sets a gap above each row. Nothing separates the final row from the bottom edge of the list, so the newest message, contact form or info row sits flush against whatever is below the list. Callers should be able to ask for a gap below the last row, given in dp like the other spacings. Lists that keep creating the decoration as they do today must lay out exactly as before. A negative size should be refused rather than silently producing overlapping rows.

Today getItemOffsets works out a single value, spacing, and writes it to rect.top. Message rows get spacingSmall or spacingLarge depending on their group position. Contact-form and RowViewHolder rows get spacingLarge. Any other holder type hits an early return. A row whose holder reports position -1 gets nothing at all. Nothing ever writes rect.bottom, so the last row in the adapter has no offset below it. The list's final child therefore ends exactly at the bottom of its content, however the surrounding layout looks. The fix belongs in this decoration because it already knows each row's adapter position and is the one place that spaces chat rows.

I want the bottom gap to be opt-in. The class has no explicit constructor today, so existing code builds it with no arguments. That form must keep producing the same offsets. I keep a no-argument constructor that delegates with a bottom spacing of 0. I add a second constructor that takes the gap in dp and converts it once with UrlParser.dpToPx, as the field initialisers do for spacingLarge and spacingSmall. The result lives in a new public final field, spacingBottom, next to the existing two, and all three follow the same "converted once, when the decoration is created" rule. spacingLarge and spacingSmall keep their names and initialisers. For 0 I store 0 directly instead of calling dpToPx, so the default path adds no new call.

A negative dp value would pull the next content up over the last row. That is never a sensible request, so the constructor throws IllegalArgumentException naming the bad value. I considered clamping to zero instead, but a silent clamp would hide a caller bug.

Another option is to reuse spacingLarge for the bottom gap and add a boolean switch. A plain size is just as simple to pass and lets a screen match its own padding without a second option later, so I take the size.

To find the last row I compare the position already computed from getAbsoluteAdapterPosition with state.getItemCount() - 1. Using the State follows RecyclerView's own guidance for decorations, and the parameter is already passed in. The check runs inside the existing -1 != position block, before the holder-type branches. That placement matters: the early return for unknown holder types would otherwise skip it. A row the decoration does not otherwise space should still get the bottom gap if it happens to be last. The return branch's comment says the rect is left untouched, which stops being true for that case, so I reword it. The header comment also says only outRect.top is written, and I correct that. The check also tests spacingBottom != 0, so with the default constructor rect.bottom is never touched. RecyclerView clears the rect before asking each decoration, so the bottom stays 0 as it does today.

For example, take a list of three message rows where the last message's group position is Single. With new ChatItemSpacingDecoration(), position 2 gets top = spacingLarge (dpToPx(16)) and bottom = 0, the same as now. With new ChatItemSpacingDecoration(8), position 2 gets top = dpToPx(16) and bottom = dpToPx(8), while positions 0 and 1 keep a bottom of 0. Now suppose the last row's holder is some other type. Today it gets no offset at all. With a bottom spacing of 8 it gets top = 0 and bottom = dpToPx(8).

One edge case is insertion. When a message is appended, the previous last row must lose its bottom gap. RecyclerView caches decoration insets per child and probably marks them dirty when the adapter structure changes. That still has to be checked on a real list with notifyItemInserted. During a pre-layout pass the State count can briefly differ from the adapter count, so for one animation frame the gap may sit on a row that is about to stop being last. That is acceptable for a spacing decoration.

A test should pin down four things. First, the no-argument constructor never sets rect.bottom for any holder type or position. Second, with a positive dp value only the position equal to state.getItemCount() - 1 gets the bottom offset, and rows at -1 get nothing. Third, the bottom gap is applied even when the last row's holder is not a message, contact-form or row holder. Fourth, a negative argument throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Sets the top offset of each chat list row. Message rows get spacingSmall when their group
  * position is anything other than Single or First, and spacingLarge otherwise. Contact-form and
- * RowViewHolder rows get spacingLarge, and rows of any other holder type get no offset. Only
- * outRect.top is written, and RecyclerView clears the rect before asking each decoration, so
- * untouched rows end with zero offsets.
+ * RowViewHolder rows get spacingLarge, and rows of any other holder type get no top offset. When
+ * the decoration is created with a bottom spacing, the last adapter row of any holder type also
+ * gets that much outRect.bottom, so it does not sit flush against the list edge. Nothing else is
+ * written, and RecyclerView clears the rect before asking each decoration, so untouched sides
+ * end with zero offsets.
  */
 package app.ralvino.chat;
 
@@ -29,6 +31,25 @@
      */
     public final int spacingLarge = UrlParser.dpToPx(16);
     public final int spacingSmall = UrlParser.dpToPx(4);
+    /**
+     * Bottom offset of the last adapter row, in pixels. Zero unless a bottom spacing is passed to
+     * the constructor.
+     */
+    public final int spacingBottom;
+
+    public ChatItemSpacingDecoration() {
+        this(0);
+    }
+
+    /**
+     * @param bottomSpacingDp gap below the last row, in dp; it must not be negative.
+     */
+    public ChatItemSpacingDecoration(int bottomSpacingDp) {
+        if (bottomSpacingDp < 0) {
+            throw new IllegalArgumentException("bottomSpacingDp must not be negative: " + bottomSpacingDp);
+        }
+        spacingBottom = bottomSpacingDp == 0 ? 0 : UrlParser.dpToPx(bottomSpacingDp);
+    }
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -47,6 +68,11 @@
             position = -1;
         }
         if (-1 != position) {
+            // The last row gets the bottom gap whatever its holder type, before the type checks
+            // below can return.
+            if (spacingBottom != 0 && position == state.getItemCount() - 1) {
+                rect.bottom = spacingBottom;
+            }
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
             int spacing;
             if (holder instanceof MessageViewHolder) {
@@ -64,8 +90,8 @@
                     spacing = spacingLarge;
                 }
             } else if (!(holder instanceof ContactFormViewHolder) && !(holder instanceof RowViewHolder)) {
-                // Returning here leaves the rect untouched for any holder type not named in these
-                // branches.
+                // Returning here leaves outRect.top at zero for any holder type not named in these
+                // branches; a last row of such a type keeps the bottom gap set above.
                 return;
             } else {
                 spacing = spacingLarge;
